The intimacy chip shows the exact picked value, but saving stores it rounded to a multiple of 5. A user can therefore confirm one percentage and relation name and get another. The chip should show the percentage and relation name that saving would store.

saveIntimacy does not submit intimacyValue as it stands. It takes the remainder by 5, rounds 1 and 2 down and 3 and 4 up, and passes the result to modifyIntimacy. updateValueText knows nothing of this: it prints progress directly and asks relationForProgress for the name of that unrounded number. With intimacyValue at 32, the chip reads 32% with the name for 32, yet the save submits 30. If one stage ends at 30 and the next begins just above it, the relation name is wrong as well as the number, and the name is what the user probably cares about most.

I want one rounding rule used by both paths, so I move it into a small private function that saveIntimacy and updateValueText both call. Because the value is clamped to 0..100 and never negative, adding 2 before the integer division by 5 gives the same result as the present branches for every remainder. Rounding intimacyValue itself when it changes would also align the two, but that field probably feeds the carousel position too, and I do not want the carousel to jump while the user is choosing. Dropping the rounding on save is not an option, since the server side may rely on multiples of 5.

For 32, the chip now shows 30% with the name for 30, and the save still submits 30. For 48, the present chip shows 48% while 50 is submitted; the new chip shows 50% with the name for 50. The ends are safe: 0 stays 0, 98 becomes 100, and nothing in 0..100 rounds above 100. One visible consequence is that a stored value that is not a multiple of 5 also appears rounded when the panel opens, which is right because pressing save at that point would submit the rounded number.

The present comment in saveIntimacy claims that 47 becomes 50, but 47 leaves a remainder of 2, so the code gives 45. The comment on the shared function should state the real result, and the header comment has to say that the chip value is rounded. A test should pin down 42, 47, 48 and 98 giving 40, 45, 50 and 100, and should check that the number in the chip equals the one passed to modifyIntimacy, with a relation name that belongs to the rounded value on either side of a stage boundary.

@@ -2,8 +2,8 @@
  * Shows a full-keyboard-height panel over the input view where the user picks an intimacy value
  * from 0 to 100 and saves it. Stage ranges come from a shared cache or from UserInfoManage, and
  * are handed to the carousel as stage stops. Each value change, whether from the carousel or from
- * the stored user value, is clamped and shown in the chip as "value%" plus a relation name. Saving
- * rounds the value to a multiple of 5 and submits it. Only a zero result notifies the candidate
+ * the stored user value, is clamped, and the chip shows it rounded to a multiple of 5 as "value%"
+ * plus a relation name. Saving submits that rounded value. Only a zero result notifies the candidate
  * bar, removes the panel and shows a toast.
  */
 package com.solroro.kbdheart.service.view
@@ -119,19 +119,16 @@
         }
     }
 
+    /**
+     * 四舍五入到 5 的倍数，保存与展示共用
+     *
+     * Remainders of 1 or 2 round down and 3 or 4 round up: 42 becomes 40, 47 becomes 45, and 98
+     * becomes 100. A value within 0..100 stays in that range.
+     */
+    private fun roundToStep(value: Int): Int = (value + 2) / 5 * 5
+
     private fun saveIntimacy() {
-        // 保存前四舍五入到 5 的倍数
-        val remainder = intimacyValue % 5
-        // Remainders of 1 or 2 round down and 3 or 4 round up: 42 becomes 40, 47 becomes 50, and
-        // 98 becomes 100. Because the value is already clamped to 0..100, the result stays in that
-        // range.
-        val value = if (remainder == 0) {
-            intimacyValue
-        } else if (remainder > 2) {
-            intimacyValue - remainder + 5
-        } else {
-            intimacyValue - remainder
-        }
+        val value = roundToStep(intimacyValue)
         TraceManager.trace("键盘", "键盘_亲密度_保存按钮", true, objectNum = value.toFloat())
         UserInfoManage.modifyIntimacy(value) {
             // Only a zero result counts as success. Any other result leaves the panel open with no
@@ -186,7 +183,9 @@
     }
 
     private fun updateValueText(progress: Int) {
-        intimacyChip.text = "${progress}%${relationForProgress(progress)}"
+        // Show what saving would store, so that the number and the name both match the result.
+        val savedValue = roundToStep(progress)
+        intimacyChip.text = "${savedValue}%${relationForProgress(savedValue)}"
     }
 
     private fun applyIntimacyList(intimacyBeans: List<IntimacyBean>) {
